On the follow page, a logged-out user who taps the like area is sent to login, but the tap is still reported back to the list as if it may go ahead, unlike a collect tap. The quick-follow button does not check for login at all: it asks for the follow and records the click straight away. Logged-out taps on like and quick follow should behave as they do for collect: open login, do nothing else, record no click, and hold back the list's own handling. Logged-in behaviour must stay as it is.

The child-click handler starts with preventInvoke set to false and, as its comment says, returns that value to the adapter. Four of the tappable areas act on behalf of an account: collect, comment, like and quick follow. They do not agree on what happens when nobody is logged in, and that disagreement is the bug.

The collect branch is the one that gets it right. It checks UserDataUtil, calls LoginActivity.goActivity and sets preventInvoke to true. The comment branch also opens login, and its comment states that both of its paths end with true. The like branch makes the same check and opens the same screen, but it never touches preventInvoke, so the adapter receives false. The existing comment even records this as a fact about the branch.

The name preventInvoke and the way collect uses it suggest that false lets the adapter carry on with its own reaction to the tap, probably switching the icon or the count in the row. I should confirm that in the adapter. If it holds, a logged-out like probably makes the row look praised although no praise request has been sent, and the list then shows a state that the server does not have. Even if the adapter does less than that, there is no reason for like and collect to give different answers to the same redirect.

Quick follow has a different gap. It calls presenter.followRecommendedGroupExpert() immediately, with no look at the login status, and then sends both the page hit and the clickFollowAllOnIndexFollowPage event. Following a group of experts needs an account to attach them to, so a logged-out tap probably ends in a failed request, while the statistics count it like any other. The presenter may have a check of its own, which is worth looking at, but a check there would not stop the two events in this branch or change the false that goes back to the adapter.

The smallest repair would be one more assignment in the like branch and a fourth copy of the login check in quick follow. I prefer not to do that, because the like branch went wrong precisely by copying the check without the assignment that belongs to it. I put the check and the redirect into one private function, goLoginIfNeeded, which returns true when it has opened the login screen. Each branch then has to use the result to decide whether to continue, and the rule about when login opens is written only once.

I also consider a single check in front of the when, which would return before any branch runs. That does not fit, because the avatar tap goes through the same handler and must not ask for login, so the early check would need its own list of view ids to keep in step with the branches. It would also force most of the collect and like code to be re-indented for no gain. Leaving the decision in each branch keeps the reading order as it is.

Take a logged-out user who taps like on a post whose praised flag is false. Under the present lines LoginActivity opens, preventInvoke keeps its initial false, and the adapter is told to proceed. Under the new lines goLoginIfNeeded opens the same screen and returns true, the branch sets preventInvoke to true, and the adapter is told to hold back. With a logged-in user the function returns false without side effects, the else path reads item.praised as before, and the result is still false.

Now take a logged-out user who taps tvQuickFollow. At present the presenter is asked to follow, two events are recorded, no login screen is opened from this branch, and false is returned. Afterwards login opens, followRecommendedGroupExpert is not called, neither event is sent, and true is returned. The missing events are a change that somebody reading the statistics can notice: clicks by logged-out users no longer count. A logged-in tap still makes the same call, followed by the same two events in the same order.

The collect and comment branches move to the shared function without any change in outcome: collect still sets true after the redirect, and comment still skips opening the post when login is needed. Nothing resumes the tapped action after a successful login, so the user has to tap again, which is already how collect works. CommunityPresenter creates the fragment through CommunityFollowFragment.newInstance(), and that entry point is not affected. Three comments do become false, namely the one above the handler, the one above like and the one above quick follow, so they need new wording.

A test should pin down the returned value for each of the four areas in both login states. Logged out, all four must return true and open login once, with no praise, collect or follow call on the presenter. Logged in, like, collect and quick follow must return false and comment must return true. For quick follow it should also check that the two events are sent only in the logged-in case, and an avatar tap while logged out must not open login.

@@ -185,16 +185,16 @@
 
         }
 
-        // Returns preventInvoke to the adapter. It is true after the collect login redirect and
-        // after any comment-area tap, and false in the other branches.
+        // Returns preventInvoke to the adapter. It is true whenever a tap was redirected to login
+        // and after any comment-area tap, and false otherwise. Collect, comment, like and quick
+        // follow need a logged-in user; the avatar does not.
         rvListAdapter?.setItemChildClick { itemViewType, position, adapter, view, _ ->
             val item = adapter.getItem(position) as BaseAdapterViewModel
             var preventInvoke = false
             when (view.id) {
 
                 R.id.vGroupCollectContainer -> {
-                    if (!UserDataUtil.getInstance().getLoginStatus()) {
-                        LoginActivity.goActivity(mActivity)
+                    if (goLoginIfNeeded()) {
                         preventInvoke = true
                     } else {
                         if (item is BaseCommunityUnitModel) {
@@ -225,9 +225,7 @@
                 // Logged-out users are sent to login; logged-in users open the post's appRoute.
                 // Both paths end with preventInvoke set to true.
                 R.id.vGroupCommentContainer -> {
-                    if (!UserDataUtil.getInstance().getLoginStatus()) {
-                        LoginActivity.goActivity(mActivity)
-                    } else {
+                    if (!goLoginIfNeeded()) {
                         if (item is BaseCommunityUnitModel) {
                             RouteProxy.goActivity(mActivity, item.appRoute)
                             if (!item.isOpus) {
@@ -248,10 +246,11 @@
                 }
 
                 // Toggles praise from the item's praised flag the same way collect does.
-                // preventInvoke is never set here, so it stays false.
+                // preventInvoke is true only after the login redirect, so the adapter does not
+                // treat a logged-out tap as a praise.
                 R.id.vGroupLikeContainer -> {
-                    if (!UserDataUtil.getInstance().getLoginStatus()) {
-                        LoginActivity.goActivity(mActivity)
+                    if (goLoginIfNeeded()) {
+                        preventInvoke = true
                     } else {
                         if (item is BaseCommunityUnitModel) {
                             if (!item.praised) {
@@ -291,16 +290,20 @@
 
                 }
 
-                // Unlike the other branches, this one has no login check before asking the
-                // presenter to follow the recommended group experts.
+                // Following the recommended group experts needs an account, so logged-out users are
+                // sent to login and neither the request nor the tracking is started.
                 R.id.tvQuickFollow -> {
-                    presenter.followRecommendedGroupExpert()
-                    val eventBuild = UserTrackerModel.Builder("首页")
-                            .action("点击一键关注")
-                            .pageParam("关注动态")
-
-                    EventStatisticsUtil.onPageHit(eventBuild.build())
-                    EventStatisticsUtil.onUMEvent("clickFollowAllOnIndexFollowPage")
+                    if (goLoginIfNeeded()) {
+                        preventInvoke = true
+                    } else {
+                        presenter.followRecommendedGroupExpert()
+                        val eventBuild = UserTrackerModel.Builder("首页")
+                                .action("点击一键关注")
+                                .pageParam("关注动态")
+
+                        EventStatisticsUtil.onPageHit(eventBuild.build())
+                        EventStatisticsUtil.onUMEvent("clickFollowAllOnIndexFollowPage")
+                    }
                 }
 
             }
@@ -394,6 +397,18 @@
     }
 
     /**
+     * Opens the login screen if nobody is logged in. Returns true when it did so; the caller must
+     * then drop the tapped action and keep the adapter from handling the tap itself.
+     */
+    private fun goLoginIfNeeded(): Boolean {
+        if (UserDataUtil.getInstance().getLoginStatus()) {
+            return false
+        }
+        LoginActivity.goActivity(mActivity)
+        return true
+    }
+
+    /**
      * Resets the homeFeed message count, then asks the parent presenter, if one was inserted and
      * not yet collected, to recheck whether its highlight is still needed.
      */
